The permission interceptor runs in front of every action request, and its check is much more expensive than it needs to be. For each stored AUTH_LJ path of each of the user's roles, and then of the user, it rewrites the path with a regex and compiles a new pattern, every time. Users with many roles or paths pay for hundreds of regex compilations per click before the action even starts. The check should give exactly the same allow/deny answers as today, but it should no longer recompile the same paths on every request.

The interceptor builds a relative URL for each request, such as "qxgl/role!addRole.action", and hands it to jugeAuth. jugeAuth walks the user's roles and, for each role, every auth map that QxglCacheManager returns. For each map it reads AUTH_LJ, widens every "!word" into "(!\\w+)*", compiles the result and tries a full match against the URL. If no role path matches, it repeats the same steps for the user's own paths.

The cost is in what happens for each path. String.replaceAll compiles its first argument into a Pattern internally, so the fixed expression "(!\\w+)" is compiled again for every stored path. Then Pattern.compile compiles the widened path. That makes two regex compilations for every path that is checked. Nothing in between depends on the request. The stored path is the same string on every call, so the widened pattern is the same too. Only the URL changes. A user with three roles of forty paths each, who is asking for a URL that matches only a user-level path, pays for more than 240 compilations before the action runs, and pays again on the next click.

The obvious fix would be to drop regexes and compare strings by hand, since the stored paths look like plain action URLs. I don't want to do that. AUTH_LJ is fed straight into Pattern.compile today, so any metacharacter in a stored path already acts as regex syntax. That includes the unescaped dot before "action", and any ".*" an administrator may have written on purpose. A hand-written matcher would quietly change which URLs pass. Keeping the exact regex semantics and removing the repeated compilation is the safe way to get the speed.

So I compile the "!word" expression once, as a static final Pattern, and call its matcher(lj).replaceAll("(!\\\\w+)*"). That is exactly what String.replaceAll does inside, so the widened text is identical character for character. I also keep a static ConcurrentHashMap from the raw AUTH_LJ string to the compiled, widened Pattern. The key is the raw string and not the widened one, so a hit skips both the rewrite and the compile.

I fill the map with get followed by putIfAbsent, not computeIfAbsent. The file uses generics and for-each but nothing newer, and ConcurrentMap.putIfAbsent is available wherever this code already compiles. If two request threads miss at once, both compile and one wins. The loser's Pattern is thrown away and the shared one is used. The results are the same either way, because Pattern is immutable and safe to share. Each match still creates its own Matcher through pattern.matcher(url), so no mutable state is shared between threads.

While doing this I move the two nearly identical loops into one private helper that takes the collection of auth maps and the URL, and returns whether any of them matches. jugeAuth calls it once per role and then once for QxglCacheManager.getUserAuth(user.getUSER_DM()).values(). The order stays as it is. Roles are tried in list order, each role's maps in the order of its values() collection, and user paths last. The first match returns true. A null user still returns false before anything else happens, and a null role list still skips straight to the user paths. jugeAuth keeps its public static signature.

Take the stored path "qxgl/role!list.action" and the URL "qxgl/role!addRole.action". Today the path is rewritten to "qxgl/role(!\\w+)*.action", compiled, and the URL matches, so the action runs. With the change, the first request does the same rewrite and compile and stores the Pattern under "qxgl/role!list.action". Every later request finds it with one hash lookup and only runs the match, which still succeeds. For "qxgl/user.action" against the same entry, the match fails before and after, because the literal "role" part differs.

A few edge cases behave as before. If a map has no AUTH_LJ, today lj.replaceAll throws a NullPointerException. With the change, ConcurrentHashMap.get(null) throws a NullPointerException at the same point, so a broken entry still fails loudly in the same way. If a stored path is not a valid regex after widening, Pattern.compile throws PatternSyntaxException, as it does now. Because the exception is thrown before putIfAbsent, nothing is cached and the next request throws again. Bad data is not turned into a silent deny.

One thing to consider is that the map is never cleared. When role or user permissions change, QxglCacheManager probably starts returning different maps. A changed path is a new key and simply gets its own entry. The old entry just sits unused and can never grant anything, because it is only looked up when that exact string is still stored. The number of entries is bounded by the distinct path strings the system has ever held, which is a small administrative set rather than anything driven by requests. The URL is never a key, so a client cannot grow the map by sending odd URLs.

I leave intercept alone. Its string building is a handful of concatenations, and the real per-request cost was in jugeAuth. The class header comment and the comment about null users and role-before-user order stay true. The comment explaining how "!word" becomes "(!\\w+)*" moves next to the code that now does the rewrite, with the same example. The main method still calls String.replaceAll to show the rewrite, and it keeps doing so since it is only a demonstration.

Two new imports are needed, ConcurrentHashMap and ConcurrentMap from java.util.concurrent, both in the standard library. Nothing else the file calls changes. Role, User, UserHelper and QxglCacheManager are used exactly as they are now.

A test should pin down that answers do not change, rather than timing. A role path "qxgl/role!list.action" should allow both "qxgl/role.action" and "qxgl/role!addRole.action" and deny "qxgl/user.action". A user-level path should allow when no role path matches, and a null user should be denied. The same URL checked twice should give the same answer the second time, when the compiled pattern comes from the map. Another case should cover two different stored paths that widen to different patterns but share a prefix, to make sure the map does not confuse them. A concurrent test could run jugeAuth from several threads on a cold map and check that every result is correct.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,18 @@
 
 public class QxglInterceptor extends AbstractInterceptor {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches each "!word" part of a stored AUTH_LJ path. Compiled once instead of once per path
+	 * per request.
+	 */
+	private static final Pattern METHOD_PART = Pattern.compile("(!\\w+)");
+
+	/**
+	 * Raw AUTH_LJ path -> widened and compiled pattern. Pattern is immutable, so the entries are
+	 * shared by all request threads.
+	 */
+	private static final ConcurrentMap<String, Pattern> AUTH_PATTERNS = new ConcurrentHashMap<String, Pattern>();
 
 	public String intercept(ActionInvocation invocation) throws Exception {
 		ActionContext actionContext = invocation.getInvocationContext();
@@ -73,35 +87,49 @@
 		List<Role> roles = user.getRoles();
 		if (roles != null) {
 			for (Role role : roles) {
-				Collection<Map<String, Object>> auths = QxglCacheManager
-						.getRoleAuth(role).values();
-				for (Map<String, Object> auth : auths) {
-					String lj = (String) auth.get("AUTH_LJ");
-					// Each "!word" in a stored path becomes "(!\\w+)*". An entry
-					// "qxgl/role!list.action" then matches "qxgl/role.action" and
-					// "qxgl/role!addRole.action". The whole URL must match because matches() is
-					// used.
-					lj = lj.replaceAll("(!\\w+)", "(!\\\\w+)*");
-					Pattern p = Pattern.compile(lj);
-					Matcher m = p.matcher(url);
-					if (m.matches())
-						return true;
-				}
+				if (matchesAny(QxglCacheManager.getRoleAuth(role).values(), url))
+					return true;
 			}
 		}
 
-		Collection<Map<String, Object>> auths = QxglCacheManager
-				.getUserAuth(user.getUSER_DM()).values();
+		if (matchesAny(QxglCacheManager.getUserAuth(user.getUSER_DM())
+				.values(), url))
+			return true;
+
+		return pass;
+	}
+
+	/**
+	 * True when the AUTH_LJ path of any of the given auth maps fully matches url. Maps are tried
+	 * in iteration order and the first match wins.
+	 */
+	private static boolean matchesAny(Collection<Map<String, Object>> auths,
+			String url) {
 		for (Map<String, Object> auth : auths) {
-			String lj = (String) auth.get("AUTH_LJ");
-			lj = lj.replaceAll("(!\\w+)", "(!\\\\w+)*");
-			Pattern p = Pattern.compile(lj);
+			Pattern p = authPattern((String) auth.get("AUTH_LJ"));
 			Matcher m = p.matcher(url);
 			if (m.matches())
 				return true;
 		}
+		return false;
+	}
 
-		return pass;
+	/**
+	 * Returns the compiled pattern for a stored AUTH_LJ path, compiling it only on first use.
+	 */
+	private static Pattern authPattern(String lj) {
+		Pattern p = AUTH_PATTERNS.get(lj);
+		if (p == null) {
+			// Each "!word" in a stored path becomes "(!\\w+)*". An entry
+			// "qxgl/role!list.action" then matches "qxgl/role.action" and
+			// "qxgl/role!addRole.action". The whole URL must match because matches() is
+			// used.
+			p = Pattern.compile(METHOD_PART.matcher(lj).replaceAll("(!\\\\w+)*"));
+			Pattern prev = AUTH_PATTERNS.putIfAbsent(lj, p);
+			if (prev != null)
+				p = prev;
+		}
+		return p;
 	}
 
 	public static void main(String[] args) {
